The single-button dialog cannot be cancelled, and nothing stops a second dialog from opening on top of one that is already showing. When an observer delivers its result more than once, the user has to tap the button on each stacked dialog, and the newest message ends up on top, hiding the older one beneath it. A call with the same tag as a dialog still on screen should replace that dialog instead of stacking on it, so that only the latest message is left. The replaced dialog closes without running its button action. Calls with different tags behave as they do today.

Today `showCommonDialog` builds a fresh `MaterialAlertDialogBuilder` dialog on every call and shows it. `setCancelable(false)` means back press and outside touches do nothing, so the only way out is the button. Its click handler runs `onButtonAction` and then dismisses whatever `dialogRef.element` holds. Nothing in the method knows whether an earlier dialog is still up. The `tag` parameter is required and checked for null, but its only use is the Timber line, and the comment above that line says exactly that.

The callers are observers. One passes the tag "OrderPayloadViewModel", another "ProfileActivity", and both pass a no-op action with "OK" as the button text. Observers can fire again, for example after a configuration change or a repeated response. Every time that happens the user gets one more non-cancellable dialog, and each one needs its own tap. Since the dialogs are not cancellable, this is more than cosmetic: the user is stuck tapping through however many of them the observer produced.

The caller already supplies a string that says where the dialog comes from, so that tag is the natural key for telling "the same dialog again" apart from "a different dialog". I keep a static map from tag to the dialog currently showing for it. Before building a new dialog, the method looks up the tag and dismisses any previous dialog that is still showing. After `builder.create()` it records the new one. Keeping the newest message fits a status display better than keeping the oldest: the later response is the current one. Skipping the new call instead would leave stale text on screen. Reusing the old dialog and only changing its texts would also avoid the stacking, but the old dialog's click handler holds the old `onButtonAction` and its own `dialogRef`, so it would run the wrong action. Replacing the whole dialog keeps each action tied to the dialog that shows it.

The entry has to be cleared when a dialog goes away through its button. I set an `OnDismissListener` on the created dialog. It removes the map entry only when that entry still refers to the dialog being dismissed. That identity check matters. When a new call dismisses the old dialog, the old dialog's dismiss callback is probably delivered later through the main looper, after the new dialog is already in the map. Without the check, that late callback would delete the new entry, and a third call would stack again. `Dialog.setOnDismissListener` is the plain Dialog API and needs a `DialogInterface` import. The listener is set after `create()` and before `show()`, next to where `dialogRef.element` is filled, so it is in place before the user can click.

A static map of dialogs is a memory hazard. Each dialog holds its context, usually an activity. If the activity is destroyed while its dialog is showing, the dismiss listener may never run and the entry would keep the activity alive. So the map holds `WeakReference<Dialog>` values. The helper that clears a previous dialog removes the entry, reads the reference, and calls `dismiss()` only when the dialog is still there and `isShowing()` is true. A collected or already hidden dialog is just forgotten. Checking `isShowing()` first also avoids dismissing a dialog whose window is no longer attached. All of this runs on the main thread, where dialogs are shown anyway, so a plain `HashMap` is enough without synchronization.

A caller can notice one behaviour change. The replaced dialog closes without running its `onButtonAction`, because the user never tapped it. The current callers pass no-op actions, so for them the only visible change is fewer dialogs. The note has to say this plainly for future callers that pass real actions. Dialogs with different tags do not affect each other, and a second call with the same tag after the first dialog was closed by its button shows normally, because the listener has already removed the entry.

Here is an example. "ProfileActivity" calls with title "Profile updated" and later with "Profile approved" before the user taps. Today both are on screen with the second on top. After one tap on "Profile approved", "Profile updated" appears, and a second tap is needed. With the change, the second call finds the first dialog showing under "ProfileActivity" and dismisses it. Only "Profile approved" remains, and one tap closes it. The first dialog's listener then fires, sees that the map now holds the second dialog, and leaves the entry alone. If "OrderPayloadViewModel" shows a dialog while the profile one is up, both stay, exactly as today.

A few comments need updating so they stay true. The class header says nothing about tags and should mention the replacement. The parameter doc should say what the tag is now used for. The comment above the Timber line says the tag only labels the log line, which will no longer be true. The clearing helper goes at the end of the class, and the final `show()` line has to close the method before it.

A test should pin down four things. Two calls with the same tag leave exactly one dialog showing, and it carries the second title. The first dialog's action is not invoked. After the surviving dialog is dismissed by its button, a third call with the same tag shows without touching anything else. Two calls with different tags leave two dialogs showing. A Robolectric test with the shadow dialog list, or an instrumentation test counting visible dialogs, would cover these cases. A test should also dismiss the first dialog's listener late and check that the map entry for the second dialog survives.

I leave the layout binding, the visibility rules for title and message, the gravity handling and the `dialogRef` mechanism unchanged. The new logic only wraps the moment before inflation and the moment after creation.

@@ -5,13 +5,15 @@
  * and then dismisses the dialog. The click handler is created before the dialog exists, so it
  * reaches the dialog through a shared Ref.ObjectRef that is filled right after builder.create()
  * and before show(). The dialog window is pinned to the top of the screen when a window is
- * available.
+ * available. A call whose tag matches a dialog that is still showing dismisses that dialog first,
+ * without running its action, so repeated calls never stack dialogs of the same tag.
  */
 package app.orderdialog;
 
 import android.view.Gravity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,18 +35,29 @@
 import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommonDialog {
+    // Dialogs currently on screen, keyed by the caller's tag. Held weakly so a dialog whose screen
+    // went away without dismissing it does not keep that screen's context alive. Main thread only.
+    private static final Map<String, WeakReference<Dialog>> SHOWING_BY_TAG = new HashMap<>();
+
     /**
      * context, title, onButtonAction and tag must be non-null or the checks below throw; message
-     * and buttonText may be null.
+     * and buttonText may be null. The tag identifies the dialog: a dialog of the same tag that is
+     * still showing is dismissed, without running its action, before this one is shown.
      */
     public static final void showCommonDialog(Context context, String title, String message, String buttonText, Function0<Unit> onButtonAction, final String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onButtonAction, "onButtonAction");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // The tag is only used to label this debug log line.
+        // The tag labels this debug log line and identifies the dialog, so a second call with the
+        // same tag replaces a dialog of that tag that is still showing instead of stacking on it.
         Timber.d(CommonHelpers.concatTwo("Common dialog context name: ", tag));
+        dismissShowingDialog(tag);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
                 com.rallerix.grgrider.R.layout.layout_dialog_assign_order, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n        LayoutI\u2026_order, null, false\n    )");
@@ -81,9 +94,24 @@
         Dialog dialog = builder.create();
         // The ref must be set before show(), or a click would find it empty.
         dialogRef.element = dialog;
+        // Forget the entry once this dialog goes away, unless a newer dialog already took the tag;
+        // a replaced dialog's dismiss callback can arrive after its successor was recorded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                WeakReference<Dialog> current = SHOWING_BY_TAG.get(tag);
+                if (current != null && current.get() == dismissed) { SHOWING_BY_TAG.remove(tag); } } });
+        SHOWING_BY_TAG.put(tag, new WeakReference<>(dialog));
         Window window = dialog.getWindow();
         // getWindow() can be null, so the top gravity is applied only when a window exists.
         if (window != null) { window.setGravity(Gravity.TOP); }
         Object object = dialogRef.element;
         if (object == null) { Intrinsics.throwUninitializedPropertyAccessException("dialog"); throw null; }
-        ((androidx.appcompat.app.AlertDialog) object).show(); } }
+        ((androidx.appcompat.app.AlertDialog) object).show(); }
+
+    // Dismisses a dialog of the given tag that is still on screen. An entry whose dialog was
+    // collected or is no longer showing is simply dropped.
+    private static void dismissShowingDialog(String tag) {
+        WeakReference<Dialog> previousRef = SHOWING_BY_TAG.remove(tag);
+        Dialog previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous.isShowing()) { previous.dismiss(); } } }
